Any edits made on the screen for a room's extra expenses are lost when Android recreates it, for example on rotation or after the process is killed in the background. Services the user added and quantities they changed go back to what the calling order screen passed in. The hotel's service catalog is also fetched again, and until it arrives, tapping "add" shows the "go to hotel management" message. A recreated screen should come back exactly as the user left it: same rows, same quantities, and the already-loaded catalog. A catalog fetched for a different hotel must not be reused.

Right now onCreate always rebuilds the screen from scratch. It creates a new adapter and fills it from the "SUBMIT_ORDER_ROOM_OTHER_EXPENSE_SERVICES" intent extra. It also fires the roomServices request through ApiRetrofitHolder every time. Nothing in the activity overrides onSaveInstanceState. The state that matters lives only in memory: the adapter's items, with the quantities set through the NumberInputDialog, and the services catalog that showRoomServiceList fills. When the activity is destroyed and recreated, that state is gone. The Bundle handed back to onCreate is not even looked at.

Here is a concrete case. The caller passes one service A with whatever quantity it had. The user picks service B from the picker, taps A and types "5", then rotates the device. Today onCreate runs again and the list is just A, with the caller's original quantity. B has vanished and the 5 is forgotten. The catalog request goes out again, so services is empty for a moment. A tap on add during that window hits the services.size() > 0 check and shows the toast telling the user to add services in hotel management. That message is plainly wrong for a hotel that has services. If the user then taps sure(), the order screen gets the stale list back.

With the change, the same sequence restores a list of A with quantity 5 followed by B. The picker already holds the saved catalog, and no request is made.

SubmitOrderActivity starts this screen by class. The result goes back under the same extra key with result code 564. None of that changes. The extra name becomes a constant, EXTRA_SERVICES, used both in onCreate and in sure(), so the two can no longer drift apart. The string value stays exactly the same.

I save two things in onSaveInstanceState. The first is the adapter's rows. OrderRoomService is already Parcelable, because sure() sends adapter.items through putParcelableArrayListExtra, so putParcelableArrayList works without any new code in the entity. I copy the rows into a fresh ArrayList<OrderRoomService> so the Bundle does not share the live list. The explicit type argument also keeps inference simple for the argument position.

The second is the catalog, but only when one has actually been delivered. For that I add a catalogLoaded flag. showRoomServiceList sets it whenever it accepts a non-null list, even an empty one. An empty services list cannot tell "not arrived yet" apart from "the hotel really has none", and only the second is worth keeping. A null list still leaves everything untouched, as the existing comment says, and it does not set the flag.

Restoring happens in onCreate after the picker and adapter are built. That order matters because showRoomServiceList calls picker.setPicker, and the rows go into the adapter. If the Bundle holds a catalog, I push it through showRoomServiceList rather than writing to services directly. That reuses the clear/addAll/setPicker sequence, so picker indexes stay in step with services, which selectService depends on. If no catalog was saved, the request runs as before. I move that request into a small loadRoomServices method so onCreate reads as a plain either/or, and the comment about getHotelId moves with it.

A stale catalog is an edge case I want to rule out. The catalog belongs to a hotel, and after process death the session's hotel could in principle differ from the one the catalog was fetched for. So I store getHotelId() next to the catalog. On restore I accept the catalog only if that key exists and matches getHotelId() now. Otherwise I fall back to a fresh request. This is a cheap comparison of ints, and the int comes from the same getHotelId this activity already overrides.

For the rows, the saved list wins over the intent whenever it is present, even if it is empty. If the user removed everything, probably through the sideslip gesture the guide points to, an empty saved list must not be replaced by the caller's original rows. Only when there is no saved list do I read the intent extra, and the same null check still guards adapter.addAll. Restored rows are new objects built from the parcel, not the clones selectService made. Duplicate detection in selectService still works because it matches rows by getS_id(), not by identity.

I considered two other places to keep this state. One is a retained fragment or a static holder for the catalog. That would survive rotation but not process death, and it would bring in lifecycle machinery this screen does not use. The other is to keep pushing the live list back into the intent with setIntent. That would mix the caller's input with the user's working copy. The saved-instance Bundle is the mechanism made for exactly this and needs no new dependencies.

I declare onSaveInstanceState public rather than protected. onCreate and onDestroy in this class are already public, and widening visibility compiles whether or not NewbieGuideActivity has overridden the method. I guard the adapter with a null check because the method should not assume onCreate finished. That is cheap and touches only this activity's own field.

Two comments need updating. The class header said onCreate always seeds from the intent and always makes the request; it now describes the restore path. The onCreate comment about caller-chosen services now says the rows may come from saved state, with quantities edited here. The comment on services saying addService toasts until a catalog arrives stays true. After a restore, the catalog is simply there from the start.

Tests should cover these cases. Recreating the activity after adding a service and editing a quantity gives back the same S_ids in the same order with the edited actualNum. Recreating before the catalog arrives still makes the request. Recreating after a catalog arrived makes no request, and addService opens the picker at once. A saved catalog under a different hotel id is ignored and a request goes out. A saved empty row list is not replaced by the intent extra. Finally, sure() still returns rows under the same extra key with result code 564, so the order screen's handling is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user build a list of extra room services for an order and send it back to the calling
  * screen. onCreate builds an options picker drawn inside flRoot and a list seeded with the
  * services passed in the intent, then requests the hotel's service catalog over RxJava;
- * showRoomServiceList stores a delivered catalog in services and loads it into the picker. Picking
+ * showRoomServiceList stores a delivered catalog in services and loads it into the picker. When the
+ * screen is recreated, the rows and a delivered catalog saved by onSaveInstanceState are used
+ * instead of the intent extra and a new request, so the user's edits survive. Picking
  * an option goes through selectService, which appends a clone unless a row with the same S_id is
  * already listed. Tapping a row opens a quantity dialog, and sure() returns the adapter's rows
  * under the same extra key that onCreate reads.
@@ -66,6 +68,19 @@
     private List<OrderRoomService> services = new ArrayList<>();
     private OrderRoomServiceAdapter adapter;
     private OptionsPickerView picker;
+    /**
+     * Set once showRoomServiceList has accepted a catalog, even an empty one; only then is the
+     * catalog worth saving in onSaveInstanceState.
+     */
+    private boolean catalogLoaded = false;
+
+    /**
+     * Intent extra that carries the listed services in from the caller and back out in sure().
+     */
+    private static final String EXTRA_SERVICES = "SUBMIT_ORDER_ROOM_OTHER_EXPENSE_SERVICES";
+    private static final String STATE_SELECTED_SERVICES = "STATE_SELECTED_SERVICES";
+    private static final String STATE_CATALOG = "STATE_ROOM_SERVICE_CATALOG";
+    private static final String STATE_CATALOG_HOTEL_ID = "STATE_ROOM_SERVICE_CATALOG_HOTEL_ID";
 
     @OnClick(R.id.iv_submit_order_room_other_expense_back)
     public void back() {
@@ -78,7 +93,7 @@
         // The extra key matches the one read in onCreate, so the caller can pass the current list
         // in and read the edited list back; the caller must check for result code 564, not
         // RESULT_OK.
-        data.putParcelableArrayListExtra("SUBMIT_ORDER_ROOM_OTHER_EXPENSE_SERVICES", adapter.items);
+        data.putParcelableArrayListExtra(EXTRA_SERVICES, adapter.items);
         setResult(564, data);
         finish();
     }
@@ -142,26 +157,71 @@
         adapter.onItemClickListener = this;
         rvServices.setAdapter(adapter);
 
-        // load the hotel's room services
+        // Rows and catalog saved by onSaveInstanceState take priority over the intent and the
+        // network, so a recreated screen comes back as the user left it.
+        ArrayList<OrderRoomService> savedCatalog = null;
+        ArrayList<OrderRoomService> savedServices = null;
+        if (savedInstanceState != null) {
+            savedServices = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SERVICES);
+            // A catalog is reused only for the hotel it was loaded for.
+            if (savedInstanceState.containsKey(STATE_CATALOG_HOTEL_ID)
+                    && savedInstanceState.getInt(STATE_CATALOG_HOTEL_ID) == getHotelId()) {
+                savedCatalog = savedInstanceState.getParcelableArrayList(STATE_CATALOG);
+            }
+        }
+        if (savedCatalog != null) {
+            // The catalog goes through showRoomServiceList so the picker is filled at once and its
+            // indexes match services; no second request is made.
+            showRoomServiceList(savedCatalog);
+        } else {
+            // load the hotel's room services
+            loadRoomServices();
+        }
+        // Services already listed are loaded before any picker choice can be made, so the
+        // duplicate check in selectService also covers them. After recreation they are the saved
+        // rows, including quantities edited here, even if that list is empty; otherwise they are
+        // the services the caller passed in.
+        ArrayList<OrderRoomService> sendServices = savedServices;
+        if (sendServices == null) {
+            sendServices = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
+        }
+        if (sendServices != null) {
+            adapter.addAll(sendServices);
+        }
+
+        showSideslipGuide();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        presenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied so later changes to the adapter do not reach the saved state.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SERVICES, new ArrayList<OrderRoomService>(adapter.items));
+        }
+        // Only a delivered catalog is saved, together with the hotel it belongs to; otherwise the
+        // recreated screen requests it again.
+        if (catalogLoaded) {
+            outState.putParcelableArrayList(STATE_CATALOG, new ArrayList<OrderRoomService>(services));
+            outState.putInt(STATE_CATALOG_HOTEL_ID, getHotelId());
+        }
+    }
+
+    /**
+     * Requests the hotel's room service catalog; the result arrives in showRoomServiceList.
+     */
+    private void loadRoomServices() {
         // The query is keyed by getHotelId(), which returns the current hotel id.
         ApiRetrofitHolder.getRetrofit().create(RoomServiceApi.class)
                 .roomServices(UserSession.getToken(), presenter.view.getHotelId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RoomServicesSubscriber(presenter, presenter, presenter.view));
-        // Services the caller has already chosen are loaded before any picker choice can be made,
-        // so the duplicate check in selectService also covers them.
-        ArrayList<OrderRoomService> sendServices = getIntent().getParcelableArrayListExtra("SUBMIT_ORDER_ROOM_OTHER_EXPENSE_SERVICES");
-        if (sendServices != null) {
-            adapter.addAll(sendServices);
-        }
-
-        showSideslipGuide();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.dispose();
     }
 
     @Override
@@ -177,11 +237,12 @@
     public void showRoomServiceList(List<OrderRoomService> list) {
         // A null list leaves the previous catalog and picker untouched. Otherwise services is
         // refilled in place and handed to the picker again, so picker indexes stay in step with
-        // the list.
+        // the list, and the catalog is marked as delivered so onSaveInstanceState keeps it.
         if (list != null) {
             services.clear();
             services.addAll(list);
             picker.setPicker(services, null, null);
+            catalogLoaded = true;
         }
     }
 
